A callback given to the delegate screen cannot always tell which request a reply belongs to. When the target returns no extras, as a plain cancel may, the callback gets a null bundle. The 10000 signal sent on destroy also arrives without one. Every reply should carry the request code under kara_target_request_code, so a receiver serving several launches can match them. Result codes and returned extras stay unchanged.

The callback branch of onFragmentResult takes data?.extras, writes the request code into it with a safe call, and sends the result. That only works when the target returns extras. If data is null, or is an intent without extras, the safe call does nothing and the callback receives null. onDestroy has the same gap in a plainer form: it always sends 10000 with a literal null. So the replies that most need identifying, an empty result and the end of the delegate, are the ones that say nothing about their request.

Take request code 7 and a target that ends with result code 0 and no data. Today extras is null, putInt is skipped, and the callback gets 0 with null. With the new lines it gets 0 with a bundle holding kara_target_request_code = 7. If the target returns code -1 with one extra, the callback gets that extra plus the 7, both today and afterwards. On destroy with 7 in the arguments, 10000 with null becomes 10000 with a bundle holding 7.

I could replace the null with an empty Bundle in onFragmentResult alone, but the destroy signal would still be anonymous, and the two send sites would be free to drift apart again. One small private function that builds the bundle, tags it and sends it makes the rule hold for both. onFragmentResult already has the request code as a parameter. onDestroy has none, so I read it from the arguments under the same key, falling back to 0 when the key or the bundle is absent. A new field would also do, but it would be a second copy of something the arguments already hold. That this matches the code used at launch is worth confirming when I make the change.

The visible difference is that a receiver now gets a non-null bundle where it used to get null. A receiver that reads null as "nothing came back" would notice, so the implementations of the callback should be checked for that. I leave the order in onDestroy alone: the signal goes out first, then the field is cleared, so it still goes out once. A delegate without a callback still sends nothing, because the send itself stays a safe call. Writing into the returned extras is also safe, since Intent.extras hands out a copy and the target's own intent is not touched. KaraDelegateActivity only starts this fragment through an intent, so it needs no change.

A test should use a recording ResultReceiver and pin four cases: null data, an intent without extras, an intent with extras that must survive beside the tag, and destruction with a callback held. Each should assert both the result code and the request code. A fifth case, destruction with no request code in the arguments, should expect 0.

@@ -50,7 +50,9 @@
 
     override fun onDestroy() {
         LogUtil.i(tag, "#UiLauncher onDestroy")
-        targetCallback?.send(10000, null)
+        // Read with the same key and fallback as at launch, so the signal names the right request.
+        val requestCode = arguments?.getInt("kara_target_request_code", 0) ?: 0
+        sendToCallback(10000, requestCode, null)
         // The callback is cleared after sending so the destroy signal goes out once.
         targetCallback = null
         super.onDestroy()
@@ -68,12 +70,18 @@
             finishWithResultCode(resultCode)
             finishFragment()
         } else {
-            // Intent.extras returns a copy, so the request code goes into the bundle that is sent
-            val extras = data?.extras
-            // If data carries no extras, nothing is tagged and the callback receives a null
-            // bundle.
-            extras?.putInt("kara_target_request_code", requestCode)
-            targetCallback?.send(resultCode, extras)
+            // Intent.extras returns a copy, so tagging it leaves the target's intent untouched.
+            sendToCallback(resultCode, requestCode, data?.extras)
         }
     }
+
+    /**
+     * Sends a reply to the callback, if one is held. The bundle always carries the request code,
+     * also when there are no extras to pass on, so the receiver can match the reply to its launch.
+     */
+    private fun sendToCallback(resultCode: Int, requestCode: Int, extras: Bundle?) {
+        val reply = extras ?: Bundle()
+        reply.putInt("kara_target_request_code", requestCode)
+        targetCallback?.send(resultCode, reply)
+    }
 }
